In CampoLibre, the integer overloads of setTipo and setTipoValor each spell out a code-to-constant mapping as a long switch that repeats the same assignment for every code. toXML likewise spends three statements on every element it writes. The actual mapping is hard to read among the repetition, and adding a code means copying another block. Make each mapping readable at a glance, with a single shared rule for unknown codes, and shorten toXML. Every code must still give the constant it gives today, including value-rule code 2, and the XML must stay character for character the same.

The two integer overloads do the same job twice. setTipo(int) and setTipoValor(int) each take a code, pick an enum constant and store it, and anything they do not recognise becomes the unknown constant. In both of them every case is a label, an assignment to the same field and a break. The only information in each group is the pair of code and constant; the rest is repeated scaffolding.

That scaffolding has a cost beyond length. A forgotten break would silently let one type overwrite another, and a reader has to scan more than thirty lines of setTipo to confirm that codes 1 to 10 are all covered. The trailing comment on its switch line, which lists 1 as FLOAT up to 10 as DATETIME, is there because the switch itself does not show the mapping compactly. It is a second copy of the same facts, and it can drift from the first.

The codes are small, dense integers starting near zero, so an array indexed by code is the natural form. I declare one array per enum, TIPOS and TIPOS_VALOR, with the unknown constant at position 0 and each remaining constant at the position of its code. The mapping then reads as a list, and the list comment moves next to the data it describes.

Position 0 deserves a word. Today code 0 lands in the default branch of both switches and gives tccUnknown or tvclDesconocido. Putting the unknown constant there keeps that result and also gives the fallback a home, so the lookup does not need a separate argument for it. Both arrays follow the same convention, and that is what lets one small method, porCodigo, serve both.

The value-rule codes have a hole. The present switch handles 1, 3 and 4 only, so setTipoValor(2) gives tvclDesconocido. In an array that hole has to be filled explicitly, so position 2 holds tvclDesconocido as well. I say so in the comment above the array, because someone tidying up could take the second tvclDesconocido for a mistake and delete it. That would shift tvclConjunto to 2 and tvclRango to 3. CamposLibresActivity compares the rule with tvclConjunto, so such a slip would change how a field is treated on screen.

The bounds check in porCodigo is the part most worth getting right. It uses the code as an index only when it is greater than 0 and less than the array length, and otherwise returns position 0. TIPOS has eleven entries, so its last valid index is 10; TIPOS_VALOR has five, so its last is 4. Negative codes fail the first comparison and never reach the array, so no index exception can replace today's quiet fallback.

Some concrete values. setTipo(5) now enters case 5 and stores tccDate; afterwards 5 is above 0 and below 11, and TIPOS at 5 is tccDate. setTipo(11) now falls to default and stores tccUnknown; afterwards 11 is not below 11, so position 0 is returned, which is tccUnknown again. setTipoValor(3) gives tvclConjunto both ways, and setTipoValor(-1) gives tvclDesconocido both ways, first through default and then through the failed lower bound.

There is an apparent alternative for the types. toXML already calls getIntTipo on the constant, so the enum evidently knows an integer of its own, and setTipo could walk the enum's values looking for a match. I decide against it. It would rest on every constant's integer agreeing with the code this switch uses, including whatever the unknown constant returns, and that still has to be checked. The array carries over the mapping exactly as it stands, without that assumption.

Moving the conversion into the enums themselves would also be reasonable in the long run, but it spreads the work over other types for no change in behaviour. A map from Integer to constant is another option, yet it adds boxing and a block to fill it, for keys that are already consecutive. An array is less machinery and keeps the order visible.

toXML has a milder form of the same repetition. Each of campo, valor and tipo takes three statements on cadena: opening tag, value, closing tag. StringBuffer.append returns the buffer, so each element fits on one chained line and the method shows one line per element. For Campo "X" and Valor "5" the buffer still gains the campo element holding X, then the valor element holding 5, then tipo with its integer, in the same order and with no whitespace between them.

I considered a helper that takes a tag name and a value, and would write both tags from one name. Its arguments would be evaluated before anything is appended, so with a null Tipo the exception would arrive before the opening tipo tag is written, whereas today that tag is already in the buffer. That hardly matters in practice, but chaining avoids the question: the opening tag is appended first and getTipo().getIntTipo() is evaluated after it, just as now. A null Campo or Valor also still prints as the text null, since the same append calls receive it.

Callers need no adjustment. Both signatures stay as they are, and each method still assigns its own field directly, without routing through the enum overload, so a subclass overriding that overload sees no new call. CamposLibresConfigMapper passes the TIPO column straight to setTipo as an integer, which makes the tolerance for unexpected codes worth preserving. The class declares its serialVersionUID explicitly, and the new arrays are static, so they take no part in the serialized form.

Some comments have to follow the code. The one above setTipo speaks of the listed order, and the list now lives with the array, so it should point to TIPOS. The summary at the top of the class should say that the codes go through tables. The comment on setTipoValor, with its example of code 2, remains accurate word for word and can stay.

A test should pin the full mapping and not a sample, because an array fails by shifting. For setTipo I would check each code from 1 to 10 against its constant, plus 0, 11 and a negative number for tccUnknown. For setTipoValor I would check 1, 3 and 4, then 0, 2, 5 and a negative number for tvclDesconocido. One exact string comparison on toXML, with a buffer that already holds some text, would confirm that the output is only appended and that the elements keep their order.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable extra field: where it lives, its label, size, data type, value rule,
  * limits and its current value as a string. Two overloads map integer codes to the type and
- * value-rule enums, and any unlisted code falls back to an unknown constant. toXML writes only the
+ * value-rule enums through tables indexed by code, and any unlisted code falls back to an unknown
+ * constant. toXML writes only the
  * field name, the value and the type's integer code into a caller-supplied buffer. The set of
  * allowed values is kept as a list of CampoLibrePosible.
  */
@@ -15,6 +16,37 @@
 public class CampoLibre extends BaseEntity
 {
 	private static final long serialVersionUID = -762261198485938503L;
+	/**
+	 * Data types by code. Position 0 is the fallback for unlisted codes.
+	 * 1 - FLOAT, 2 - INTEGER, 3 - STRING, 4 - LOGIC, 5 - DATE, 6 - FICHERO, 7 - WEB, 8 - TIME,
+	 * 9 - TEXT, 10 - DATETIME
+	 */
+	private static final ETipoCampoLibre[] TIPOS =
+	{
+		ETipoCampoLibre.tccUnknown,
+		ETipoCampoLibre.tccFloat,
+		ETipoCampoLibre.tccInteger,
+		ETipoCampoLibre.tccString,
+		ETipoCampoLibre.tccLogic,
+		ETipoCampoLibre.tccDate,
+		ETipoCampoLibre.tccFichero,
+		ETipoCampoLibre.tccWeb,
+		ETipoCampoLibre.tccTime,
+		ETipoCampoLibre.tccText,
+		ETipoCampoLibre.tccDateTime
+	};
+	/**
+	 * Value rules by code. Position 0 is the fallback for unlisted codes. Code 2 has no rule, so
+	 * its position must stay filled with tvclDesconocido.
+	 */
+	private static final ETipoValorCampoLibre[] TIPOS_VALOR =
+	{
+		ETipoValorCampoLibre.tvclDesconocido,
+		ETipoValorCampoLibre.tvclCualquiera,
+		ETipoValorCampoLibre.tvclDesconocido,
+		ETipoValorCampoLibre.tvclConjunto,
+		ETipoValorCampoLibre.tvclRango
+	};
 	private int Tabla;
 	private String Campo;
 	private String Etiqueta;
@@ -77,15 +109,9 @@
 		// <campolibre><campo>X</campo><valor>5</valor><tipo>, the result of getIntTipo, then the
 		// closing tags. A null Tipo would throw here.
 		cadena.append("<campolibre>");
-		cadena.append("<campo>");
-		cadena.append(getCampo());
-		cadena.append("</campo>");
-		cadena.append("<valor>");
-		cadena.append(getValor());
-		cadena.append("</valor>");
-		cadena.append("<tipo>");
-		cadena.append(getTipo().getIntTipo());
-		cadena.append("</tipo>");
+		cadena.append("<campo>").append(getCampo()).append("</campo>");
+		cadena.append("<valor>").append(getValor()).append("</valor>");
+		cadena.append("<tipo>").append(getTipo().getIntTipo()).append("</tipo>");
 		cadena.append("</campolibre>");
 	}
 
@@ -145,178 +171,126 @@
 	 */
 	public void setTipoValor(int tipoValor)
 	{
-		switch (tipoValor) 
-		{
-			case 1:
-				this.TipoValor = ETipoValorCampoLibre.tvclCualquiera;
-				break;
+		this.TipoValor = porCodigo(TIPOS_VALOR, tipoValor);
+	}
+
+	public int getTablaRelacion()
+	{
+		return TablaRelacion;
+	}
+
+	public void setTablaRelacion(int tablaRelacion)
+	{
+		this.TablaRelacion = tablaRelacion;
+	}
+
+	public String getCampoRelacion()
+	{
+		return CampoRelacion;
+	}
+
+	public void setCampoRelacion(String campoRelacion)
+	{
+		this.CampoRelacion = campoRelacion;
+	}
+
+	public String getValorDefecto()
+	{
+		return ValorDefecto;
+	}
+
+	public void setValorDefecto(String valorDefecto)
+	{
+		this.ValorDefecto = valorDefecto;
+	}
+
+	public String getValorMinimo()
+	{
+		return ValorMinimo;
+	}
+
+	public void setValorMinimo(String valorMinimo)
+	{
+		this.ValorMinimo = valorMinimo;
+	}
+
+	public String getValorMaximo()
+	{
+		return ValorMaximo;
+	}
+
+	public void setValorMaximo(String valorMaximo)
+	{
+		this.ValorMaximo = valorMaximo;
+	}
+
+	public String getTablaFisica()
+	{
+		return TablaFisica;
+	}
+
+	public void setTablaFisica(String tablaFisica)
+	{
+		this.TablaFisica = tablaFisica;
+	}
+
+	public String getCampoFisico()
+	{
+		return CampoFisico;
+	}
+
+	public void setCampoFisico(String campoFisico)
+	{
+		this.CampoFisico = campoFisico;
+	}
+
+	public boolean isObligatorio()
+	{
+		return Obligatorio;
+	}
+
+	public void setObligatorio(boolean obligatorio)
+	{
+		this.Obligatorio = obligatorio;
+	}
+
+	public boolean isAvisarVacio()
+	{
+		return AvisarVacio;
+	}
+
+	public void setAvisarVacio(boolean avisarVacio)
+	{
+		this.AvisarVacio = avisarVacio;
+	}
+
+	public int getTabla()
+	{
+		return Tabla;
+	}
+
+	public void setTabla(int tabla)
+	{
+		this.Tabla = tabla;
+	}
+
+	public ETipoCampoLibre getTipo()
+	{
+		return Tipo;
+	}
+
+	public void setTipo(ETipoCampoLibre tipo)
+	{
+		this.Tipo = tipo;
+	}
 	
-			case 3:
-				this.TipoValor = ETipoValorCampoLibre.tvclConjunto;
-				break;
-	
-			case 4:
-				this.TipoValor = ETipoValorCampoLibre.tvclRango;
-				break;
-	
-			default:
-				this.TipoValor = ETipoValorCampoLibre.tvclDesconocido;
-				break;
-		}
-	}
-
-	public int getTablaRelacion()
-	{
-		return TablaRelacion;
-	}
-
-	public void setTablaRelacion(int tablaRelacion)
-	{
-		this.TablaRelacion = tablaRelacion;
-	}
-
-	public String getCampoRelacion()
-	{
-		return CampoRelacion;
-	}
-
-	public void setCampoRelacion(String campoRelacion)
-	{
-		this.CampoRelacion = campoRelacion;
-	}
-
-	public String getValorDefecto()
-	{
-		return ValorDefecto;
-	}
-
-	public void setValorDefecto(String valorDefecto)
-	{
-		this.ValorDefecto = valorDefecto;
-	}
-
-	public String getValorMinimo()
-	{
-		return ValorMinimo;
-	}
-
-	public void setValorMinimo(String valorMinimo)
-	{
-		this.ValorMinimo = valorMinimo;
-	}
-
-	public String getValorMaximo()
-	{
-		return ValorMaximo;
-	}
-
-	public void setValorMaximo(String valorMaximo)
-	{
-		this.ValorMaximo = valorMaximo;
-	}
-
-	public String getTablaFisica()
-	{
-		return TablaFisica;
-	}
-
-	public void setTablaFisica(String tablaFisica)
-	{
-		this.TablaFisica = tablaFisica;
-	}
-
-	public String getCampoFisico()
-	{
-		return CampoFisico;
-	}
-
-	public void setCampoFisico(String campoFisico)
-	{
-		this.CampoFisico = campoFisico;
-	}
-
-	public boolean isObligatorio()
-	{
-		return Obligatorio;
-	}
-
-	public void setObligatorio(boolean obligatorio)
-	{
-		this.Obligatorio = obligatorio;
-	}
-
-	public boolean isAvisarVacio()
-	{
-		return AvisarVacio;
-	}
-
-	public void setAvisarVacio(boolean avisarVacio)
-	{
-		this.AvisarVacio = avisarVacio;
-	}
-
-	public int getTabla()
-	{
-		return Tabla;
-	}
-
-	public void setTabla(int tabla)
-	{
-		this.Tabla = tabla;
-	}
-
-	public ETipoCampoLibre getTipo()
-	{
-		return Tipo;
-	}
-
-	public void setTipo(ETipoCampoLibre tipo)
-	{
-		this.Tipo = tipo;
-	}
-	
-	/**
-	 * Codes 1 to 10 map one to one in the listed order. Anything outside that range, such as 0 or
+	/**
+	 * Codes 1 to 10 map one to one in the order of TIPOS. Anything outside that range, such as 0 or
 	 * 11, becomes tccUnknown and no exception is thrown.
 	 */
 	public void setTipo(int tipo)
 	{
-		switch (tipo) //1 - FLOAT, 2 - INTEGER, 3 - STRING, 4 - LOGIC, 5 - DATE, 6 - FICHERO, 7 - WEB, 8 - TIME, 9 - TEXT, 10 - DATETIME
-		{
-			case 1:
-				this.Tipo = ETipoCampoLibre.tccFloat;
-				break;
-			case 2:
-				this.Tipo = ETipoCampoLibre.tccInteger;
-				break;
-			case 3:
-				this.Tipo = ETipoCampoLibre.tccString;
-				break;
-			case 4:
-				this.Tipo = ETipoCampoLibre.tccLogic;
-				break;
-			case 5:
-				this.Tipo = ETipoCampoLibre.tccDate;
-				break;
-			case 6:
-				this.Tipo = ETipoCampoLibre.tccFichero;
-				break;
-			case 7:
-				this.Tipo = ETipoCampoLibre.tccWeb;
-				break;
-			case 8:
-				this.Tipo = ETipoCampoLibre.tccTime;
-				break;
-			case 9:
-				this.Tipo = ETipoCampoLibre.tccText;
-				break;
-			case 10:
-				this.Tipo = ETipoCampoLibre.tccDateTime;
-				break;
-			default:
-				this.Tipo = ETipoCampoLibre.tccUnknown;
-				break;
-		}
+		this.Tipo = porCodigo(TIPOS, tipo);
 	}
 
 	public String getValor()
@@ -342,4 +316,13 @@
 	{
 		this.ConjuntoValores = conjuntoValores;
 	}
+
+	/**
+	 * Returns the constant at the position given by the code, or the one at position 0 when the
+	 * code is outside the table.
+	 */
+	private static <T> T porCodigo(T[] constantes, int codigo)
+	{
+		return (codigo > 0 && codigo < constantes.length) ? constantes[codigo] : constantes[0];
+	}
 }
